The goods list adapter sizes every image on the assumption that the grid has exactly two columns and loses 15dp of screen width to spacing. A page that wants three columns, a single wide column, or different margins cannot reuse it, because the images come out too large or too small for their cells. Let a screen state how many columns its grid has and how much horizontal space it gives up, and size the square images accordingly. Reject a column count below one. Screens that say nothing must keep today's two-column layout exactly.

The image size in `getView` comes from one expression: the screen width, minus 15dp converted to pixels, divided by 2. The result is used for both sides of the `RelativeLayout.LayoutParams`, so the image is a square that fills half of what is left of the screen. Both the 15 and the 2 are facts about the page hosting the grid, namely how many columns it has and how much width goes to margins and gaps, yet they are literals inside the adapter.

That works only as long as every host page is a two-column grid with the same spacing. The adapter already accepts that pages differ in one respect, since `type` lets the caller pick between the full image and the thumbnail. The layout geometry has no such opening, so a page with three columns would have to copy the whole class just to change a divisor.

Take a screen 1080 pixels wide at a density of 3. The 15dp become 45 pixels, and (1080 - 45) / 2 gives 517 after integer division. If a three-column grid uses this adapter today, each image still asks for 517 pixels, and three of them need 1551 on a 1080 pixel screen. With a column count of 3 and 20dp of space, the new calculation is (1080 - 60) / 3, which is 340, and three images plus the spacing fill the width exactly. With the default values it is still (1080 - 45) / 2, so 517 again.

I want the space to be a total for the whole row and not a gap per column. The 15 looks as if it could be three gaps of 5dp, and a formula such as gap times columns plus one would reproduce it. But that is a guess about layouts, and it would force every future page to have equal outer margins and inner gaps. A total keeps the meaning the number has now, and the page that owns the margins can add them up itself.

Another route would be to measure `parent` in `getView` and derive the cell size from the grid's real width. That removes the need for any option, but the parent may not have been measured when the first cell is requested, and it would change the size existing screens get if their grid is narrower than the screen. Keeping the screen-based formula and only opening its two inputs is the smaller step, and its result is predictable.

The values go in through a further constructor, next to the ones that already exist, because they are fixed for a page in the same way `type` is. A setter would raise the question of what happens to cells that are already on screen, and nothing here needs the column count to change while the list is displayed. The three-argument constructor can hand over to the new one with the default values, while the two-argument one simply keeps the field initialisers, just as it does for `type`.

Existing callers use both of the current forms: the goods list page passes 1 as the type, and the shop index page builds its hot and new lists with only a context and a list. Both signatures stay, and both end up with 2 columns and 15dp, so those pages get the same pixel size as now. The default numbers become named constants, so that the field initialisers and the delegating constructor cannot drift apart.

A column count of 0 would otherwise surface as an `ArithmeticException` when the first row is bound, some distance from the mistake, and a negative count would yield a negative size. I prefer to fail in the constructor with an `IllegalArgumentException` that includes the value. The space is not checked: 0 is perfectly valid for an edge-to-edge grid, and whether a large value makes sense depends on the screen. The new constructor takes three ints in a row, which are easy to swap, so its comment has to spell out each one, including that the space is in dp.

The adapter only sizes the image; it does not set the number of columns on the grid view. The page still has to configure that in its own layout and pass a matching value here, and the comment should say so. I also move the arithmetic into a small private method, so that `getView` only asks for a width and the explanation of the formula sits beside it. It is still computed on each bind, as today, so a changed screen width continues to be picked up.

A test should pin the defaults first: for a fixed screen width, both older constructors give an image whose width and height equal (width - 15dp) / 2. Then it should check three columns with a different space, a single column with 0 space, where the square is as wide as the screen, and that a count of 0 is refused on construction. A recycled `convertView` is worth one case too, since the size is set again on every call and must match that of a fresh cell.

@@ -3,6 +3,8 @@
  * name and a points/price line for each. The constructor's type flag picks which image URL each
  * cell loads. getView inflates a cell once, keeps its child views in a ViewHolder stored as the
  * view tag, and then refills every field from the model at that position each time a row is shown.
+ * The side of the square image follows from the column count and the horizontal space of the grid,
+ * which are two columns and 15dp unless the caller passes other values.
  */
 package com.lanletia.duida.adapter.shops;
 
@@ -36,6 +38,24 @@
      */
     private int type = 0;
 
+    /**
+     * 默认列数
+     */
+    private static final int DEFAULT_COLUMN_COUNT = 2;
+    /**
+     * 默认水平间距总和，单位dp
+     */
+    private static final int DEFAULT_HORIZONTAL_SPACE = 15;
+
+    /**
+     * Number of cells the grid shows side by side, always at least 1.
+     */
+    private int columnCount = DEFAULT_COLUMN_COUNT;
+    /**
+     * Width in dp that one whole row loses to margins and gaps, not the gap between two cells.
+     */
+    private int horizontalSpace = DEFAULT_HORIZONTAL_SPACE;
+
     public ShopsGoodsListAdapter(Context context, List<ShopsGoodsListModel> list) {
         super(context, list);
     }
@@ -44,8 +64,25 @@
      * @param type 为1时显示商品图片，其他显示缩略图
      */
     public ShopsGoodsListAdapter(Context context, List<ShopsGoodsListModel> list, int type) {
+        this(context, list, type, DEFAULT_COLUMN_COUNT, DEFAULT_HORIZONTAL_SPACE);
+    }
+
+    /**
+     * Only the images are sized from these values. The grid view itself still has to be set to the
+     * same number of columns by the page that owns it.
+     *
+     * @param type            为1时显示商品图片，其他显示缩略图
+     * @param columnCount     列数，不能小于1
+     * @param horizontalSpace 一行中所有水平间距的总和，单位dp
+     */
+    public ShopsGoodsListAdapter(Context context, List<ShopsGoodsListModel> list, int type, int columnCount, int horizontalSpace) {
         super(context, list);
+        if (columnCount < 1) {
+            throw new IllegalArgumentException("columnCount must be at least 1, but was " + columnCount);
+        }
         this.type = type;
+        this.columnCount = columnCount;
+        this.horizontalSpace = horizontalSpace;
     }
 
 
@@ -70,7 +107,7 @@
         }
         ShopsGoodsListModel model = getList().get(position);
         //适配
-        int width = (HHScreenUtils.getScreenWidth(getContext()) - HHDensityUtils.dip2px(getContext(), 15)) / 2;
+        int width = getImageWidth();
         // These are RelativeLayout params, so they fit only if the image's parent in the layout is
         // a RelativeLayout.
         RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(width, width);
@@ -96,6 +133,16 @@
         return convertView;
     }
 
+    /**
+     * Returns the side of the square image in pixels: the screen width without the horizontal
+     * space, shared equally between the columns.
+     */
+    private int getImageWidth() {
+        int screenWidth = HHScreenUtils.getScreenWidth(getContext());
+        int space = HHDensityUtils.dip2px(getContext(), horizontalSpace);
+        return (screenWidth - space) / columnCount;
+    }
+
     private class ViewHolder {
         LinearLayout linearLayout;
         ImageView imageView;
